A list screen built on this base keeps whatever it loaded first for as long as the activity lives. If the user leaves for another screen and comes back much later, the old content is still there. Nothing reloads it unless they pull to refresh, and subclasses have no way to ask for anything else. Screens that show feeds or prices need to reload content that has gone stale when the user returns. Screens that say nothing should behave exactly as today. A return to the screen must not start a reload on top of a request that is still running.

Today the base class has two routes from the user to the loader. onRefresh passes the path and the hook values to presenter.loadPathWithParams, and onLoadMore calls presenter.loadMore. The three loader callbacks, loadDataCompleted, loadDataError and loadNotData, forward straight to dataViewHelper and return its answer. None of them records anything. The class does not know when the list was last filled, or whether a request is still running when the activity comes back to the front. There is no onResume override at all, so a return to the screen has no effect on the content.

Because of this, a subclass has nothing to build a "reload if old" rule on. DataViewActivity customises the cache mode, the path and both config factories from its bean. It has no hook for freshness, because the base offers none. A subclass could override onResume and call dataViewHelper.onReload(null) itself, but it would still lack two facts: when the last successful refresh happened, and whether one is in flight right now. Only the callbacks in this class see that, so the bookkeeping belongs here.

My plan has three parts. First, keep a timestamp of the last refresh the loader answered. Second, keep two flags, one for a refresh request in flight and one for a load-more in flight. Third, add an overridable interval. In onResume, if the interval is set, the content is older than it, and nothing is in flight, the list is reloaded through the helper.

For the reload I use dataViewHelper.onReload(null). onInitPermissionData already uses this as the way to make the helper reload, so I am not guessing at a second entry point on ListPageView. I could call presenter.loadPathWithParams directly from onResume, but that needs canRefresh(RefreshLayout), and there is no RefreshLayout to hand there. It would also skip whatever loading state the helper shows. The helper probably triggers its refresh layout, which lands back in onRefresh. That path sets the refreshing flag, so a quick second resume sees the request in flight and does nothing. I still need to check that onReload really goes through onRefresh. If it does not, the only cost is that the flag is not raised for that reload. The timestamp still moves when the answer comes back with isRefresh true.

The timestamp uses SystemClock.elapsedRealtime rather than wall-clock time. A user who changes the device clock should not make the list look fresh forever, or stale at once. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

The callbacks already receive isRefresh, so they are where the flags get cleared. A small private helper takes isRefresh and whether the answer counts as fresh. A refresh answer clears refreshing, a load-more answer clears loadingMore, and only a fresh refresh answer stamps the time. loadDataCompleted and loadNotData both count as fresh, because an empty result is still a current result from the server. loadDataError does not count, so after a failed refresh the content stays as old as it was, and the next return tries again. Load-more answers never move the stamp. Fetching page three says nothing about whether page one is still current.

The bookkeeping runs before the dataViewHelper null check in each callback. The return value stays exactly as today: the helper's answer, or false once the helper is gone. A callback that arrives after onDestroy only flips a flag on a dying object, which is harmless.

The interval hook defaults to 0, and I treat 0 or below as off. That keeps every existing screen, including DataViewActivity, behaving as it does now. onResume then checks isDataStale, which returns false when the interval is off, and nothing else happens. I also make the check public so a subclass can ask for it in its own logic. A lastRefreshedAt of 0 means "never answered". In that case the check is false. The first onResume right after onCreate then never fights with the helper's own first load, which the helper starts itself.

One more case is resuming while a load-more is running. Reloading then would probably reset the list under a half-finished page fetch. So the resume check requires both flags to be clear, not just refreshing. If the user scrolls to the bottom, leaves, and comes back before the page arrives, nothing reloads on that return. The next return after the answer will reload if the content is still stale.

Here is an example with getStaleInterval returning 60000. Say a refresh is answered by loadDataCompleted when elapsedRealtime reads 100000, so lastRefreshedAt becomes 100000. If the user returns at 150000, the age is 50000, which is below 60000, so nothing happens. If they return at 170000, the age is 70000, which is at least 60000, so onResume calls onReload(null). Under the present code both returns do nothing. A second example: the interval is 60000 and the last refresh ended in loadDataError at 100000, with no earlier success. lastRefreshedAt is still 0, so the screen does not reload on return. The user already sees the error state and can retry by hand. After a success followed by a failure, the stamp stays at the success, so the content counts as old and the next return retries.

onResume is declared public with @Override, matching how this class already declares onCreate and onDestroy more widely than Activity does. It calls super.onResume first so the base activity's own resume work runs before any reload. I place it between onCreate and onDestroy so the lifecycle methods stay together.

Several things stay as they are. onRefresh still passes the same arguments in the same order. onLoadMore still calls loadMore only when a presenter exists. onInitPermissionData keeps its reload. onDestroy still removes the touch detector before dropping the helper. The flags do not need clearing in onDestroy, because the instance is not reused after it. The class header comment describes the callbacks and hooks, so I extend it with one sentence on the new resume behaviour. The comment above onRefresh stays true, since the arguments do not change.

A test should pin down a few things. With the default interval, onResume never calls onReload. With an interval set, onResume reloads only after a successful refresh answer older than the interval. A refresh that is in flight blocks the resume reload, and so does a load-more in flight. loadDataError leaves the stamp alone, while loadNotData moves it. A load-more answer, with isRefresh false, never moves the stamp. The callbacks' return values must also match the helper's answers as before, and be false once the helper is null.

@@ -4,13 +4,15 @@
  * hooks. Refresh and load-more gestures go to the presenter. The loader's completed, error and
  * no-data callbacks are forwarded to that view, and its answer is returned, or false once the view
  * is gone. Subclasses supply getPath and may override the cache mode, order, key, refresh
- * permission and both config factories.
+ * permission and both config factories. When a subclass sets a stale interval, coming back to the
+ * screen after that long since the last successful refresh reloads the list through the view.
  */
 package cn.quavatro.base.module.dataview;
 
 import androidx.annotation.NonNull;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.R;
 import app.loader.callback.DataLoadCallback;
@@ -40,6 +42,20 @@
      */
     public ListPageView dataViewHelper;
 
+    /**
+     * Elapsed-realtime stamp of the last refresh that the loader answered with data or with an
+     * empty result; 0 until the first such answer. Errors leave it untouched, so a failed refresh
+     * keeps the content counted as old.
+     */
+    private long lastRefreshedAt = 0L;
+
+    /**
+     * Set when a refresh or load-more request goes to the loader and cleared by the matching
+     * callback, so a return to the screen does not start a reload on top of a running request.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
     public void initDataView(Bundle savedInstanceState) {
         // The two config factories are called only here, once per helper, so any state they read
         // must be set before initDataView runs; DataViewActivity reads its bean first for this
@@ -69,6 +85,25 @@
         return "";
     }
 
+    /**
+     * How long, in milliseconds, loaded content stays fresh while the screen is away. When the
+     * screen comes back after a longer absence the list is reloaded. The default of 0 turns this
+     * off, so the content stays until the user refreshes.
+     */
+    public long getStaleInterval(){
+        return 0L;
+    }
+
+    /**
+     * True when a refresh has been answered before and that answer is older than the stale
+     * interval. Always false when the interval is 0 or less, or before the first answer.
+     */
+    public boolean isDataStale(){
+        long interval = getStaleInterval();
+        if(interval <= 0 || lastRefreshedAt == 0L) return false;
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= interval;
+    }
+
     public LoadingConfig createLoadingConfig(){
         return new LoadingConfig();
     }
@@ -81,30 +116,52 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The loader gets the path and hook values on every refresh. By default refresh is
         // allowed, cache mode is 1, order is 0 and the key is empty.
-        if(presenter != null) presenter.loadPathWithParams(getPath(),canRefresh(refreshLayout), getCacheMode(),getOrder(),getKey());
+        if(presenter != null){
+            refreshing = true;
+            presenter.loadPathWithParams(getPath(),canRefresh(refreshLayout), getCacheMode(),getOrder(),getKey());
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if(presenter != null) presenter.loadMore();
+        if(presenter != null){
+            loadingMore = true;
+            presenter.loadMore();
+        }
     }
 
     @Override
     public boolean loadDataCompleted(String requestTag, boolean isRefresh, boolean hasMore, List<BaseBean> dataList, List<BaseBean> restoreList) {
+        markAnswered(isRefresh, true);
         if(dataViewHelper != null) return dataViewHelper.onDataLoaded(isRefresh,hasMore,dataList,restoreList);
         return false;
     }
 
     @Override
     public boolean loadDataError(String requestTag, boolean isRefresh, int errorCode, String errorMessage) {
+        markAnswered(isRefresh, false);
         if(dataViewHelper != null) return dataViewHelper.onLoadFailed(isRefresh,errorCode,errorMessage);
         return false;
     }
 
     @Override
     public boolean loadNotData(String requestTag, boolean isRefresh) {
+        markAnswered(isRefresh, true);
         if(dataViewHelper != null) return dataViewHelper.finishLoading(isRefresh);
         return false;
+    }
+
+    /**
+     * Clears the in-flight flag that matches the answer; a refresh answer that is not an error
+     * also stamps the time used by isDataStale. Load-more answers never move the stamp.
+     */
+    private void markAnswered(boolean isRefresh, boolean fresh){
+        if(isRefresh){
+            refreshing = false;
+            if(fresh) lastRefreshedAt = SystemClock.elapsedRealtime();
+        }else{
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -122,6 +179,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads content that went stale while the screen was away. Nothing happens without a
+        // helper, while a refresh or load-more is still running, or when the interval is off.
+        if(dataViewHelper != null && !refreshing && !loadingMore && isDataStale()){
+            dataViewHelper.onReload(null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if(dataViewHelper != null){
             // The helper's touch detector is removed before the reference is dropped; the base
